On the address entry screen, a search runs only when the text changes. The on-screen keyboard offers no way to submit the address, so a failed lookup cannot be repeated without altering the text, and the keyboard stays over the results. The keyboard should offer a search key that searches again for the typed address and lowers the keyboard. With an empty field it should do nothing.

The only path from the field to a lookup is the text watcher, which calls `queryList` on `mSearchListFragment` with the current keyword. Besides that watcher, `addEvents` wires up only the back button, so nothing here reacts when the user presses the keyboard's action key. That is a gap in two situations. If a lookup comes back with nothing because the connection dropped, the user has to delete and retype a character to try again. And once the results are right, the keyboard still takes up the lower part of the screen, because it is lowered only on pause.

The natural hook is an editor action listener on `tvSearch`, combined with `imeOptions` set to `IME_ACTION_SEARCH` so that the keyboard labels the key accordingly. Android suppresses that action when the input type carries the multi-line flag, so I clear that one flag. I use `setRawInputType` rather than `setSingleLine`, because `setSingleLine` can set the text again internally, and that would fire the watcher just registered above. Clearing only the flag also keeps whatever other input type settings the field has. A separate search button would need a layout change, and the keyboard already has a key in the right place.

Take "main st" as an example. Under the present lines the watcher has already queried "main st" when its last letter arrives, and pressing the action key starts no further query. With the new listener the key sends `IME_ACTION_SEARCH`, `submitKeyword` reads "main st" from the field, lowers the keyboard and queries "main st" once more. With an empty field, `submitKeyword` returns before it does either, so the keyboard stays up for typing. The listener still returns true in that case, which stops the platform from falling back to its default handling. Any other action id returns false and is left to the platform.

The watcher and the search key now need the same call, so I put it in `queryAddress` and let both use it. The watcher still queries straight away on every change to a non-empty text, with the same two arguments as before. I take the keyword exactly as typed, without trimming, so that the key repeats precisely the query the watcher made. The search key does deliberately ask for a keyword that was already queried. `SearchListFragment` probably replaces its results on each call, since it is called on every keystroke, but it still has to be checked that it does not ignore or append to a repeated keyword.

The favorites screen launches this activity with a plain intent, and that launch needs nothing new. A test should enter a text, trigger `IME_ACTION_SEARCH` on the field, and check that the same keyword is queried a second time and the keyboard is asked to hide. A second case should trigger the action on an empty field and expect neither. A third should send a different action id and expect that the listener does not consume it.

@@ -3,12 +3,15 @@
  * the field is empty and a result fragment once text is typed. initFragment recovers or creates
  * the two fragments. The text watcher set up in addEvents swaps which fragment is visible and
  * passes each non-empty keyword to SearchListFragment.queryList. The soft keyboard is raised on
- * resume and lowered on pause.
+ * resume and lowered on pause. The keyboard's search key repeats the query for the typed text and
+ * lowers the keyboard as well.
  */
 package com.valtelio.ridemap.ui
 
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.KeyboardUtils
 import com.valtelio.ridemap.R
@@ -89,16 +92,41 @@
                             it.commitAllowingStateLoss()
                         }
                     }
-                    mSearchListFragment?.queryList(
-                        keyWord,
-                        this@SetAddressActivity
-                    )
+                    queryAddress(keyWord)
                 }
             }
         })
+        // A multi-line input type would make the keyboard show a line break key instead of search.
+        viewBinding.tvSearch.setRawInputType(
+            viewBinding.tvSearch.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+        )
+        viewBinding.tvSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        viewBinding.tvSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitKeyword()
+                true
+            } else {
+                false
+            }
+        }
         ClickUtils.applySingleDebouncing(viewBinding.ivBack) {
             finish()
         }
+    }
+
+    private fun queryAddress(keyWord: String) {
+        mSearchListFragment?.queryList(keyWord, this)
+    }
+
+    /**
+     * Queries the current text again and lowers the keyboard so that it no longer covers the
+     * results. With an empty field the keyboard stays up and nothing is queried.
+     */
+    private fun submitKeyword() {
+        val keyWord = viewBinding.tvSearch.text.toString()
+        if (keyWord.isEmpty()) return
+        KeyboardUtils.hideSoftInput(viewBinding.tvSearch)
+        queryAddress(keyWord)
     }
 
     override fun onResume() {
